The Help scrolling test presses Down until the page stops moving, with no upper bound. If Down ever kept scrolling past the paragraph's end, the suite would hang instead of failing. The test should fail promptly, with a message saying the page never settled.

In c_helpScrollsToItsEndAndCyclesPages, the Down phase is a for loop. It remembers MenuScreen.scrollY, presses -2 and repeats until scrollY no longer changes, counting presses in moves. That is the very behaviour under test: Down must stop once the last line is on the page. So the loop only ends when Down stops scrolling. If the clamp were broken, scrollY would keep changing and the loop would never exit. A test that guards the clamp cannot rely on the clamp to end it.

I will move the press-until-still loop into a small static helper beside helpWidth. It takes the key and a press limit and returns the number of presses. Before each press it asserts that the limit has not been reached, and the message says the page still scrolls. The test then calls it with -2. I prefer a helper to an inline counter check because the comparison of y with MenuScreen.scrollY, and the count it returns, stay exactly as they are. The later assertion, assertEquals(lines - 8, moves - 1), keeps its meaning. I leave the single Up press and the thumb drag alone, because the drag starts from wherever that one Up press leaves scrollY.

For the limit I use lines + 1. The expected number of presses is lines - 8 + 1, one per line beyond the eight that fit, plus the final press that no longer moves. That stays well under lines + 1, so a correct page never trips the limit. The assertion is checked before each press with moves < limit, so at most limit presses happen.

Take a paragraph of 12 lines. Today the loop makes 5 presses (4 that scroll and 1 that does not) and the test passes. With the helper it makes the same 5 presses, returns 5, and the assertion 4 == 4 holds. If Down never stopped, today's loop would spin forever. The new one fails after 13 presses with "the page still scrolls after 13 presses".

@@ -26,6 +26,19 @@
 		FontRenderer font = new FontRenderer();
 		font.loadFont(language);
 		return font.getWidth(39);
+	}
+
+	/** Presses key until the page stops scrolling and returns the presses, failing rather than pressing past limit */
+	private static int pressUntilStill(int key, int limit)
+	{
+		int moves = 0;
+		for (float y = -1; y != MenuScreen.scrollY; moves++)
+		{
+			assertTrue("the page still scrolls after " + limit + " presses", moves < limit);
+			y = MenuScreen.scrollY;
+			Game.key(key);
+		}
+		return moves;
 	}
 
 	@Test
@@ -81,12 +94,8 @@
 			rows[page] = Game.glyphs().size() - 1;
 		}
 		assertArrayEquals("weapons, HUD icons, then the paragraph's first eight lines", new int[] { 3, 5, 8 }, rows);
-		int lines = GameCanvas2.font.getParagraphHeight(39, 80) / 30, moves = 0;
-		for (float y = -1; y != MenuScreen.scrollY; moves++)
-		{
-			y = MenuScreen.scrollY;
-			Game.key(-2);
-		}
+		int lines = GameCanvas2.font.getParagraphHeight(39, 80) / 30;
+		int moves = pressUntilStill(-2, lines + 1);
 		// Eight of 30 px fit in the page's 260 px: Down stops once the last line is in them.
 		assertEquals(lines - 8, moves - 1);
 		float end = MenuScreen.scrollY;
